The system tab of the search screen only filters results on devices running API level 24 or newer. On older devices a new search leaves the previous list in place, and the empty view never changes. Results can also arrive before the tab has built its list, which happens easily since it is the last of five tabs. Today that path fails instead of keeping the result.

The tab should show exactly the type-5 entries of the latest search on every supported API level. A result that arrives early should be shown as soon as the list exists.

Today `handleEventMsg` casts `msg.obj` to a list of `SeachBean` whenever the code is `MsgCode.SEARCH_RESULT`. Everything else in the handler sits inside an `SDK_INT >= VERSION_CODES.N` check, because it uses `stream()` and `Collectors`. That covers clearing `beans`, filtering on `getResourceTypeEnum() == 5`, and toggling `vb.emptyView`. Only `mSearchAdapter.notifyDataSetChanged()` runs outside that check.

On an older device the handler therefore only refreshes an adapter whose data has not changed. Take a first search returning types [5, 2, 5] followed by a second returning [2, 3]. On API 24 and above the list goes from two items to none, and the empty view goes from GONE to VISIBLE. Below 24 both searches leave the list exactly as it was before either one, and the empty view keeps whatever state the layout gave it.

The version check exists only because of the stream API. The work itself is a plain filter over a list, and an ordinary for loop does it on every level. So I want to drop the stream, drop the version check and drop the `Collectors` import, rather than write a second code path for old devices.

The second weakness is the order of setup. `beans` and `mSearchAdapter` are created in `initView`, while the binding is inflated in `onCreate`. The handler guards `beans.clear()` with `beans!=null`, but the next line calls `beans.addAll` unconditionally. It then calls `mSearchAdapter.notifyDataSetChanged()`, which is also null until `initView` has run. The activity builds this fragment as the fifth entry of its fragment array, so its views are probably created lazily, perhaps only when the user swipes to that tab. If a search fires before that, the handler throws a NullPointerException on API 24 and above, and below 24 it throws on the adapter call. In either case the result is lost.

I could create `beans` and the adapter earlier, in `onCreate`. But `SearchAdapter` takes `mContext` and the recycler view wiring belongs in `initView`, so I would rather not move the setup and risk an ordering assumption in the base class. Instead the fragment remembers the most recent result that arrives while `mSearchAdapter` is still null, in a new field. `initView` applies it once the adapter is attached and then clears it. Only the newest early result matters, since each search fully replaces the previous contents anyway. A single reference is enough; a queue is not needed.

To share the logic between these two entry points, I pull the rebuild into one private method, `showResults`. It clears `beans`, appends every entry whose resource type matches, sets the empty view to GONE when something matched and to VISIBLE otherwise, and calls `notifyDataSetChanged()`. The handler then shrinks to the cast, the early-arrival branch and a call to `showResults`. `initView` ends with the replay of any pending result. The magic 5 becomes a named constant, so the filter reads as "system resources" instead of a bare number.

One edge case is a null `msg.obj`. The current stream call would throw on it. In `showResults` I treat a null list as a search with no entries, so the list empties and the empty view shows. The early path stores null as "nothing pending", so a null result arriving before `initView` is simply ignored, and the empty view keeps its layout state there. Another edge case is a result arriving, then a second result arriving, both before `initView`. The second overwrites the first, which matches what the user would see if the list had existed the whole time. I also copy `pendingResults` into a local and clear the field before calling `showResults`. That way a stale reference is never replayed if `initView` runs again for a recreated view.

The comments need to follow. The header says `handleEventMsg` rewrites beans from each event; it should also mention that early results are kept and applied in `initView`. The field comment on `beans` says it is filled only in `handleEventMsg`, which is no longer true: `showResults` fills it, called from either place. The worked example of [5, 2, 5] and [2, 3] moves to the new method's comment, and the comment about the stream API requiring level 24 goes away along with the check.

A caller sees some differences. Devices below API 24 now get filtered results and a correct empty view instead of a stale list. A result delivered before the tab's views exist is shown later instead of crashing. Nothing about the event protocol, `MsgCode`, `SearchAdapter` or the public overrides changes. `SearchActivity` still constructs the fragment with no arguments.

A test should pin down several things. Results of types [5, 2, 5] yield two items with the empty view GONE, and [2, 3] then yields zero items with it VISIBLE. This should hold with the SDK level forced below 24 as well as above. A SEARCH_RESULT sent before `initView`, followed by `initView`, should leave the list populated from that result. Two early results should leave only the second applied. The order of the surviving items should match their order in the incoming list, as the stream filter preserved it and the loop does too.

@@ -1,8 +1,9 @@
 /*
  * Displays only search results with resource type 5 in a RecyclerView with dividers, plus an empty
  * view when no entry matches. onCreate inflates the binding, initView attaches an adapter built
- * over beans, and handleEventMsg rewrites beans from each SEARCH_RESULT event and then asks the
- * adapter to refresh.
+ * over beans and applies any result that arrived before it, and handleEventMsg rewrites beans from
+ * each SEARCH_RESULT event (or keeps the event's list for later while the adapter does not exist
+ * yet) and then asks the adapter to refresh.
  */
 package com.garrotec.lyjy.page.main.home.fragment.search;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import widget.ListDividerDecoration;
 
@@ -32,9 +32,19 @@
 
 
     /**
-     * Filled only in handleEventMsg, where each new result fully replaces the previous contents.
+     * Resource type of the entries this tab shows.
+     */
+    private static final int RESOURCE_TYPE_SYSTEM = 5;
+
+    /**
+     * Filled only in showResults, where each new result fully replaces the previous contents.
      */
     private List<SeachBean> beans;
+    /**
+     * The latest SEARCH_RESULT list received before initView created the adapter; applied and
+     * cleared there.
+     */
+    private List<SeachBean> pendingResults;
     private SearchAdapter mSearchAdapter;
     @Override
     public void initClick() {
@@ -49,6 +59,33 @@
         vb.recyclerView.addItemDecoration(new ListDividerDecoration(mContext, LinearLayoutManager.VERTICAL));
         mSearchAdapter = new SearchAdapter(mContext, beans);
         vb.recyclerView.setAdapter(mSearchAdapter);
+        if (pendingResults != null) {
+            List<SeachBean> results = pendingResults;
+            pendingResults = null;
+            showResults(results);
+        }
+    }
+
+    /**
+     * Replaces beans with the entries of results whose type is RESOURCE_TYPE_SYSTEM, keeping their
+     * order, toggles the empty view and refreshes the list. A null list counts as no entries.
+     * Example: types [5, 2, 5] keep two items and hide the empty view; [2, 3] keep none and show it.
+     */
+    private void showResults(List<SeachBean> results) {
+        beans.clear();
+        if (results != null) {
+            for (SeachBean bean : results) {
+                if (RESOURCE_TYPE_SYSTEM == bean.getResourceTypeEnum()) {
+                    beans.add(bean);
+                }
+            }
+        }
+        if(beans.size()>0){
+            vb.emptyView.setVisibility(View.GONE);
+        }else{
+            vb.emptyView.setVisibility(View.VISIBLE);
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +109,12 @@
         super.handleEventMsg(msg);
         if(msg.code== MsgCode.SEARCH_RESULT){
             List<SeachBean> results=(List<SeachBean>) msg.obj;
-            // The stream API requires level 24; below it the list keeps its previous items.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                if(beans!=null){
-                    beans.clear();
-                }
-                // Example: types [5, 2, 5] keep two items and hide the empty view; [2, 3] keep
-                // none and show it.
-                beans.addAll(results.stream().filter(s -> 5 == s.getResourceTypeEnum()).collect(Collectors.toList()));
-                if(beans.size()>0){
-                    vb.emptyView.setVisibility(View.GONE);
-                }else{
-                    vb.emptyView.setVisibility(View.VISIBLE);
-                }
+            if(mSearchAdapter==null){
+                // initView has not run yet; the newest result wins and is shown once the list exists.
+                pendingResults=results;
+                return;
             }
-            mSearchAdapter.notifyDataSetChanged();
+            showResults(results);
         }
     }
 
